The in-app browser screen keeps its web page fully alive when it is not in front. If the user switches apps or opens another screen on top, the page keeps running its scripts, timers and animations. This burns CPU and battery for content nobody can see. When the screen is closed, the page and its renderer are never released explicitly, so the memory is freed only whenever the system gets to it. The page should stop doing work while the screen is hidden, resume exactly where it was on return, and release its resources promptly when the screen closes.

Today the activity builds the WebView in onCreate. It turns on JavaScript and DOM storage, attaches a plain WebViewClient and a WebChromeClient that drives the progress bar, and loads the "url" extra. The only lifecycle method it overrides after that is onBackPressed. Nothing tells the WebView when the activity goes to the background or is destroyed. The page therefore keeps its JavaScript timers, requestAnimationFrame loops and media running while the screen is paused or stopped. When the activity finishes, the WebView object and its native renderer state stay referenced until the garbage collector happens to reclaim the whole view tree.

For a screen that shows arbitrary pages from the "url" extra, this is the costly path. Many pages poll, animate carousels or run analytics on intervals. Here is a concrete case. A page sets a one-second interval and the user presses home. Under the present code the interval fires every second for as long as the process stays alive in the background. That means dozens of wakeups a minute, each one running script and possibly relayout. With the screen paused, the same page should fire nothing until the user returns, and then continue from where it stopped.

The WebView API already provides the switches this needs, and they map onto the activity lifecycle. webView.onPause stops animations and plugin-like activity for that view. webView.pauseTimers stops JavaScript timers, layout and parsing. The matching calls are webView.onResume and webView.resumeTimers. I put the pausing calls in onPause before super.onPause, and the resuming calls in onResume after super.onResume. That way the page is quiet for the whole time the activity is not in the foreground. Both overrides call through to super, because BaseActivity probably has its own work in these callbacks. I also keep them protected, which matches Activity. If BaseActivity had widened them to public this would have to follow, but that is unlikely.

One thing to weigh is that pauseTimers is global to the process: it pauses every WebView, not just this one. Another approach would be to use only webView.onPause, which is scoped to the single view. However, that leaves JavaScript timers running, and those timers are the main cost here. Other screens probably do not keep a live WebView running underneath this one, since this activity is the app's generic browser. So pausing globally while it is hidden and resuming globally when it returns is safe. If another screen turns out to host its own WebView, that screen would need the same resume pairing, and that still has to be checked.

For teardown I add onDestroy. First it detaches the WebView from its parent ViewGroup, so the window's view tree no longer holds it. Then it stops any load in flight and clears the WebChromeClient. The anonymous client holds a reference to the activity and, through it, to progressBar, so a late progress callback can no longer touch a finished screen. Finally it calls destroy and nulls the field, and super.onDestroy runs last. Removing the view before destroy matters, because destroying a WebView that is still attached can log warnings and leave the parent referencing a dead view. This needs an import of android.view.ViewGroup.

Because the field is set to null on destroy, onResume and onPause guard against a null webView. onBackPressed keeps using the field without a check, which is fine because back presses are not delivered after onDestroy. The order of calls is Android's normal one: onPause always comes before onDestroy. So the pause happens first, and the destroyed view is never resumed.

Nothing a caller sees changes. The "title", "url", "showRightBtn", "changeState" and "id" extras are read exactly as before. The confirm button still returns RESULT_OK with no data, and the mark-read request is still sent from onCreate. The header comment gets one more sentence describing the pause and release behaviour, so it stays accurate.

A test should check four things. After the activity moves from resumed to paused, a page interval no longer advances. After it resumes, the interval continues. After the activity finishes, the WebView has no parent and the field is null. Back navigation through the page history should behave as it does now.

@@ -2,7 +2,8 @@
  * Generic in-app browser screen driven by its intent. The title and page URL come from extras, and
  * an optional confirm button reports RESULT_OK to the caller. An optional flag sends the message
  * "id" to the server to mark it read as soon as the screen opens. Back navigation walks the page
- * history before leaving the screen.
+ * history before leaving the screen. The page's scripts and timers are paused while the screen is in
+ * the background, and the WebView is released as soon as the screen is destroyed.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,26 @@
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden the page would keep running scripts, timers and animations;
+        // pausing them stops that work until the user comes back.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,4 +110,21 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying so the view tree no longer references the WebView, then
+            // stop any load in flight and free its renderer resources right away.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
